Pressing back during the start countdown on the camera screen cancels the countdown and also closes the screen, so a user who only wanted to stop the countdown loses the screen. Let the camera screen choose to stay open in that case, with today's behaviour as the default.

In the `RecordState.StartCountdown` branch, `handleOnBackPressed` calls `cancelRecordCountdown()` and then falls out of the `when`. As the comment there says, the back press then goes on to close the screen. One press therefore does two things, and the `CameraFragment` constructor takes nothing but the fragment, so its caller cannot ask for only the first. Someone who notices during the countdown that the framing is wrong has to reopen the camera to try again.

I make this a choice on the `CameraFragment` constructor, because that is the only form the countdown concerns. Staying open unconditionally would be shorter, but it would change what every existing camera caller gets. A further `kind` value could carry the choice too, but `kind` says which type `target` holds, and mixing a behaviour option into it would blur that. A separate private property, `closeAfterCountdownCancel`, keeps the two apart. It has an initial value of true, so the other constructors need not set it. The parameter also defaults to true, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Take a back press with `recordState` at `StartCountdown`. Under the present lines the countdown is cancelled and the screen closes, and `BackPressedCallback(fragment)` still gives exactly that. With `BackPressedCallback(fragment, false)` the countdown is cancelled and `return@with` ends the handling there, so the screen stays. The early return sits inside this one branch, after the cancel call, so the flag has no effect on a back press in any other record state.

Staying open relies on `cancelRecordCountdown()` moving `recordState` away from `StartCountdown`. It probably does, but this still has to be checked, because otherwise a second back press would only cancel again and never leave. A test should pin down that the default closes the activity after cancelling, that passing false cancels without finishing it, and that a second press with false then closes it.

@@ -30,7 +30,13 @@
         kind = 2
     }
 
-    constructor(callback: CameraFragment) : super(true) {
+    /*
+     * closeAfterCountdownCancel decides what a back press during the start countdown does once the
+     * countdown is cancelled: true also closes the screen, false leaves it open.
+     */
+    @JvmOverloads
+    constructor(callback: CameraFragment, closeAfterCountdownCancel: Boolean = true) : super(true) {
+        this.closeAfterCountdownCancel = closeAfterCountdownCancel
         target = callback
         kind = 3
     }
@@ -74,10 +80,13 @@
                         return@with
                     }
 
-                    // A start countdown is cancelled, and the back press then goes on to close the
-                    // screen.
+                    // A start countdown is cancelled. The back press then goes on to close the
+                    // screen, unless the callback was created to keep it open.
                     RecordState.StartCountdown -> {
                         cancelRecordCountdown()
+                        if (!closeAfterCountdownCancel) {
+                            return@with
+                        }
                     }
 
                     else -> {
@@ -99,6 +108,8 @@
         }
     }
 
+    // Only the CameraFragment form sets and reads this.
+    private var closeAfterCountdownCancel = true
     val kind: Int
     val target: Any
 }
